The result panel can only show two fixed presentations, and the host has no way to change the three info lines beneath the headline. The abnormal presentation never sets them at all. A fresh panel shows whatever the layout holds there. A panel first set to the normal result and then to the abnormal one keeps the normal advice, with the second line still hidden. Hosts need a way to supply their own info lines after choosing the result, to hide the lines they don't need, or to hide the info area entirely. The two existing presentations should look exactly as they do today.

The panel inflates its layout once and keeps references to the button, the headline, the icon, the info container and three info TextViews. The only public way to change what it shows is setOK. When called with false it fills the button, headline and icon for the normal result. It also writes info lines one and three and hides line two. When called with true it changes only the icon, the headline and the button text. The info lines stay whatever they were before.

That gap is real. The host constructs one panel and calls setOK(false) in one place and setOK(true) in another, so the same instance probably moves between the two states. On a fresh panel, setOK(true) shows the layout's default info text. After setOK(false) then setOK(true), the "您的月经周期不正常" headline sits above the advice "建议您参考《医生告诉您》栏目中的《更年须知》做好自我保健" and "您可继续以下诊断", with line two gone. The host cannot fix this from outside, because the TextViews are private.

I want a small public option for this: a method that takes up to three lines and applies them in order. It is varargs over CharSequence, so a host can pass one, two or three lines, or none. Any line that is null or empty is cleared and set to GONE. A line with text is set and made VISIBLE. If no line has text, the info container itself becomes GONE; otherwise it becomes VISIBLE. Passing more than three lines throws IllegalArgumentException. Silently dropping advice text would be worse than failing loudly during development.

I considered adding a second setOK overload that takes the lines together with the flag. That ties the info text to the result switch and still leaves a host with no way to change the lines later. I also considered rewriting the abnormal branch to clear the info lines itself. That would alter what the existing presentation shows, which the task rules out. A separate setter leaves setOK untouched and composes with it.

To loop over the lines I keep a small array holding infoText1, infoText2 and infoText3. I build it in init right after the three findViewById calls. The individual fields stay, because setOK writes to them by name. The class comment says setOK chooses between two fixed presentations and nothing else. I extend it to say that hosts may replace the info lines afterwards.

Ordering is the main edge case. setOK(false) writes lines one and three and hides line two, but it never touches the container's visibility or makes lines one and three visible again. So the new method should be called after setOK. If the host calls it first, setOK(false) can overwrite its text, and a container it hid stays hidden. I state this in the method's comment rather than changing setOK. The empty call needs care too: with no lines, the loop treats every slot as null, so all three lines are hidden and the container goes away. A null array gets the same treatment instead of a NullPointerException. Setting text to null on a TextView shows empty text, which is harmless under GONE.

Two examples make the effect concrete. After setOK(true), calling the new method with "a" and "b" gives line one "a" and line two "b", both visible, with line three cleared and hidden and the container visible. Under the present code the same panel would still show either the layout defaults or the normal advice, depending on history. Calling the method with no arguments hides the whole info area, which is impossible today. Nothing in isOk, the click forwarding, or either branch of setOK changes, so the existing calls in the self-diagnosis screen behave as before.

A test should pin down several things. Each line's text and visibility should follow the arguments. The container should be GONE only when every line is empty. Passing four lines should throw. Calling setOK(false) and then setOK(true) without the new method should still produce exactly the states it produces now. The existing check that the shown view is an XOk is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A result panel inflated from a layout, with an icon, a headline, a button and three lines of
- * info text. setOK chooses between two fixed presentations. The host hooks the button through
+ * info text. setOK chooses between two fixed presentations; afterwards the host may replace the
+ * info lines through setInfo, for instance to give the abnormal result its own advice, which
+ * setOK leaves untouched. The host hooks the button through
  * setOnClickListener, which this view passes to its inner button instead of keeping for itself.
  */
 package slbw.com.goldenleaf.view.widget.question;
@@ -25,6 +27,7 @@
     private TextView infoText1;
     private TextView infoText2;
     private TextView infoText3;
+    private TextView[] infoTexts;
 
     public XOk(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,7 @@
         infoText1 = (TextView) findViewById(R.id.infoText1);
         infoText2 = (TextView) findViewById(R.id.infoText2);
         infoText3 = (TextView) findViewById(R.id.infoText3);
+        infoTexts = new TextView[] { infoText1, infoText2, infoText3 };
     }
 
     public void setOK(boolean isOk) {
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Replaces the info lines under the headline. Lines are filled in order; a null or empty line
+     * is cleared and hidden, and the whole info area is hidden when no line has text. Call this
+     * after setOK, since setOK(false) writes its own info lines.
+     *
+     * @throws IllegalArgumentException if more than three lines are given
+     */
+    public void setInfo(CharSequence... lines) {
+        if (lines != null && lines.length > infoTexts.length) {
+            throw new IllegalArgumentException("at most " + infoTexts.length + " info lines");
+        }
+        boolean any = false;
+        for (int i = 0; i < infoTexts.length; i++) {
+            CharSequence line = (lines != null && i < lines.length) ? lines[i] : null;
+            if (line == null || line.length() == 0) {
+                infoTexts[i].setText(null);
+                infoTexts[i].setVisibility(View.GONE);
+            } else {
+                infoTexts[i].setText(line);
+                infoTexts[i].setVisibility(View.VISIBLE);
+                any = true;
+            }
+        }
+        infoContainer.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Overridden so that a listener attached to this panel fires only from the button, not from
      * taps on the panel itself.
      */
